When the user update fails, the Mine screen calls BmobUser.logOut() but leaves the stored login flag untouched. It also keeps showing the logged-in header: avatar visible, login row hidden, old id and VIP label. The app then thinks a user is still signed in.

On success, the membership label is written only when the account is VIP. For a regular account, whatever text the label held before stays on screen.

After an update, both the stored login state and the header should match the real account state, whether the update fails or succeeds.

MineUserInfoCallback is the result handler that MineActivity passes to AccountManager.updateUser. It is the only place that turns the outcome of that update into both persisted state and header views. Its two branches are not symmetric.

On the success path, onSuccess writes PrefsHelper's AppConstants.loginKey as true. It hides relate2 and imageLine, shows imgAvatar, and fills vip, userId and tvName from ImageLoader.getCurrentUser(). On the error path, onError shows a message, calls BmobUser.logOut() and clears one preference string. It does not touch loginKey and does not touch any view.

So if loginKey was true before the failed update, it stays true after the session has been dropped. Whatever reads that flag later will treat the user as logged in while BmobUser has no current user. The header also keeps the logged-in layout: imgAvatar visible, relate2 and imageLine gone, the previous id in userId, the previous VIP text, and the crown drawable on tvName.

The second weakness is in the membership label on the success path. The code runs two independent ifs. The first, on isVip1(), writes a string built from getVipdate().getDate(). The second, on isVIP(), overwrites it. When neither flag is set, vip.setText is never called.

Take a user whose label was filled by an earlier success while they were isVip1, and whose membership has since run out. Today the next successful update leaves that date text in place. Under the new lines, the final else branch clears the label.

The ordering still matters. Today an account that is both isVIP and isVip1 ends up with the isVIP text because the second if overwrites the first. I keep that outcome by testing isVIP() first and isVip1() in an else-if, so no account's visible text changes except the one that previously got nothing.

For the error path, I add the missing putBoolean(AppConstants.loginKey, false) next to the existing logOut and putString. It is the direct inverse of the putBoolean(..., true) in onSuccess, so the flag always reflects the last outcome. I also restore the logged-out header through a small private method on the callback, because it is a cluster of view calls that mirrors onSuccess.

That method makes relate2 and imageLine visible again and hides imgAvatar. These are exactly the three visibility calls onSuccess flips. It also clears vip and userId and removes the compound drawable from tvName, the same way onSuccess does when the account is not VIP.

I deliberately do not restore tvName's text or layHeader's background. Nothing in this callback says what the logged-out defaults for those are, and inventing them would be guesswork. Hiding the avatar and showing relate2 is enough to make the header read as logged out.

To clear text I pass (CharSequence)null to setText rather than a literal. TextView treats null as empty, and the cast keeps overload resolution unambiguous. It also matches the file's existing (Drawable)null style. The method stays private to the callback, so MineActivity's call site is unchanged and keeps compiling.

Consider a failed update for a user who was logged in with loginKey true. Today the result is loginKey true, imgAvatar VISIBLE, relate2 GONE. Afterwards it is loginKey false, imgAvatar GONE, relate2 VISIBLE, and vip and userId empty.

A successful update for a plain account with neither flag set today leaves vip with its prior text. Afterwards vip is empty. VIP and isVip1 accounts get the same text they get now.

A test should drive onError on an activity that was already showing the logged-in header and assert the flag and the three visibilities. It should also drive onSuccess twice: first with an isVip1 user, then with a user with no flags. The second call must leave vip empty, and an isVIP-and-isVip1 user must still end with the isVIP text.

@@ -26,6 +26,17 @@
       MessageUtil.show(this.activity, "");
       BmobUser.logOut();
       PrefsHelper.getInstance().putString("", "");
+      PrefsHelper.getInstance().putBoolean(AppConstants.loginKey, false);
+      this.showLoggedOut();
+   }
+
+   private void showLoggedOut() {
+      this.activity.relate2.setVisibility(View.VISIBLE);
+      this.activity.imageLine.setVisibility(View.VISIBLE);
+      this.activity.imgAvatar.setVisibility(View.GONE);
+      this.activity.vip.setText((CharSequence)null);
+      this.activity.userId.setText((CharSequence)null);
+      this.activity.tvName.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
    }
 
    @Override
@@ -41,14 +52,14 @@
       Drawable vipBadge = this.activity.getResources().getDrawable(2131623967);
       vipBadge.setBounds(0, 0, vipBadge.getMinimumWidth(), vipBadge.getMinimumHeight());
       this.activity.relate2.setVisibility(View.GONE);
-      if(ImageLoader.getCurrentUser().isVip1()) {
+      if(ImageLoader.getCurrentUser().isVIP()) {
+         this.activity.vip.setText("");
+      } else if(ImageLoader.getCurrentUser().isVip1()) {
          MineActivity mine = this.activity;
          StringBuilder vipText = new StringBuilder();
          mine.vip.setText(vipText.append("").append(ImageLoader.getCurrentUser().getVipdate().getDate()).toString());
-      }
-
-      if(ImageLoader.getCurrentUser().isVIP()) {
-         this.activity.vip.setText("");
+      } else {
+         this.activity.vip.setText((CharSequence)null);
       }
 
       MineActivity mine = this.activity;
